When one preset form package is refused with a message during startup, every package after it is left unimported, and the log shows only the bare message without saying which package it came from. A refused package should not hold back the others. The log should then state which packages were refused and why, and how many went in, so an administrator knows what to repair.

The preset import hands each package not already marked as prepared on and reads a msg entry from the result. A non-blank msg means the package was refused, and the present code answers by throwing a BusinessException from inside the loop. The only catch that receives it sits outside the loop, so the loop is over at that point. The catch logs the text and startup goes on, but the packages that had not had their turn are never tried. The logged text is msg alone, so unless the message happens to mention the package, nobody can tell which one to look at.

A refusal is an ordinary answer about one package, not a breakdown of the whole run, so I want to record it and move on. I keep a list of refused packages, each entry holding the file name and its message, and a count of those that went in. Both are declared before the try so that the finally block can reach them. Another way is to catch every exception per package, but that also covers unexpected faults, where carrying on is a less obvious choice. I leave those as they are: they still end the loop and are still logged with their trace by the existing catch.

Where the summary is written matters. Placed straight after the loop, it would be lost whenever a later package throws, and the refusals already gathered would vanish with it. In the finally block it comes out either way, after the exception entry if there is one. I put it ahead of the temp folder deletion, so that a problem while cleaning up cannot swallow it either. When nothing is refused, no summary appears, so a clean run stays as quiet as it is now.

Take three packages a, b and c, where b comes back with the msg "duplicate" and the other two with a blank one. Today a is imported, b throws, c is never attempted, and the log holds "duplicate" with a stack trace. Afterwards a and c are both imported, and one error entry reports 1 failed, 2 imported and the list [b: duplicate]. If c throws instead of succeeding, its exception is logged first and the summary follows with 1 failed and 1 imported. The trace for a refusal disappears, which costs little because it only ever pointed at this loop.

A test should use a stubbed form list manager that refuses the middle of three packages and check that the third is still handed over. A second case should have a package throw after a refusal and confirm that the loop stops there and initialize still returns normally. One thing still has to be checked: whether any shipped package relies on an earlier one being present. If so, it would now be tried without it, and would probably be refused in its turn and named in the same summary.

@@ -163,6 +163,10 @@
             final File folder = new File(prepareFormPath.toString());
 
             final File tempFolder = new File(folder, "temp");
+            // Both are declared outside the try so that the finally block can report them even when
+            // an exception ends the loop early.
+            final List<String> refusedPackages = new ArrayList<>();
+            int importedCount = 0;
             try {
                 // If the folder is missing or the path is a plain file, the import is skipped
                 // silently; listFiles returns null on an I/O error, which the next check guards.
@@ -222,10 +226,11 @@
                                 Map<String, Object> result = formListManager.handleForm(zipFolder, paramRoot, null, false);
                                 String msg = (String) result.get("msg");
                                 if (Strings.isNotBlank(msg)) {
-                                    // This is thrown inside the loop, so it is caught below and
-                                    // logged, and the remaining packages are not processed in this
-                                    // run.
-                                    throw new BusinessException(msg);
+                                    // A refused package is only recorded here, so the remaining
+                                    // packages are still processed in this run.
+                                    refusedPackages.add(fileName + ": " + msg);
+                                } else {
+                                    importedCount++;
                                 }
                             }
 
@@ -237,6 +242,12 @@
                 // system startup.
                 LOGGER.error(e.getMessage(), e);
             } finally {
+                //汇总导入失败的预制表单
+                // Reported before the cleanup, and only when at least one package was refused.
+                if (!refusedPackages.isEmpty()) {
+                    LOGGER.error("预制表单导入失败" + refusedPackages.size() + "个, 成功"
+                            + importedCount + "个, 失败列表: " + refusedPackages);
+                }
                 //删除temp
                 FormUtil.delDirectory(prepareFormPath.append(File.separator).append("temp").toString()); // 删除temp目录
             }
